The book screen puts the whole summary in the header above the comments, and nothing here caps how long it gets. A book with a long summary can fill the first screen, so readers scroll past text they may not want before they reach a single comment. Show the summary folded to a few lines, ending in an ellipsis, when it is longer than that. A tap should unfold it in full, and another tap should fold it back. Short summaries should look as they do today and should ignore taps.

Today the header is filled once in changeSomething. The summary goes into tv_intro through holder.setText(R.id.tv_intro, eSchoolBook.ebook_summary), and the code sets no line limit, ellipsis or click handling on that view. Whatever head_book_intro declares is what the reader gets, and it probably lets the text grow to its full height. The comment list is the point of this screen, and the header sits above it. So a few hundred words of summary push the first comment well below the fold.

The summary is the only part of the header whose length depends on the data. Cover, title, author and like count are all short. That makes it the one place worth folding. I want the folded height to be a fixed number of lines, kept in one named constant, INTRO_COLLAPSED_LINES set to 4, so it is easy to tune. Whether the summary is unfolded goes in a boolean field on the activity, introExpanded, which starts false.

To do the folding I need the TextView itself, not just the MyRvViewHolder wrapper. The wrapper's setText, setImageUri and setViewGone are all the file uses on it, and I don't want to guess at other helpers it may have. headerView.findViewById(R.id.tv_intro) is plain Android and works on the view that was just inflated. I cast it to TextView, since setText on that id already assumes it is a text view. This needs one new import, android.widget.TextView, plus android.text.Layout and android.text.TextUtils for the steps below.

Folding and unfolding live in one small method, applyIntroLines. When folded it sets maxLines to INTRO_COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. When unfolded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Both states set both properties, so whatever the layout declared for them is replaced in a known way. The method runs once when the header is set up, and again on every toggle.

The hard part is telling whether the summary is actually longer than four lines. One obvious way is to post a Runnable to the view, check its layout after the first pass, and only then attach a click listener. That depends on timing. The header sits inside a RecyclerView, so getLayout() can still be null when the posted code runs, and then a long summary would never become tappable. The check is only needed when the reader taps, so I do it there instead. The listener is always set. In onClick, if the summary is folded and isIntroTruncated says nothing was cut off, the tap is ignored. Otherwise introExpanded flips and applyIntroLines runs. By the time anyone can tap, the view has been measured and has a Layout.

isIntroTruncated reads the Layout. If there is none, or it has no lines, the answer is false. Otherwise it asks getEllipsisCount for the last laid-out line. With maxLines and ellipsize END together, the layout is built with at most the folded number of lines. Any text that doesn't fit is replaced on that last line by an ellipsis, and getEllipsisCount reports how many characters it stands for. A count above zero means the summary was cut. The check only runs while folded, which is the only state where the ellipsis exists. An unfolded summary always allows the tap back to the folded state.

Some examples. Take a summary that would wrap to ten lines on a given screen. Under the present code it shows all ten lines, or whatever the layout allows. Under the new code it shows four lines with the fourth ending in an ellipsis. A tap shows all ten, and another tap returns to four. Now take a three-line summary. Today it shows three lines, and it still does. It is never ellipsized, so a tap finds an ellipsis count of zero and nothing happens. A summary of exactly four lines behaves the same way, because it fits without truncation. An empty or null summary has nothing to cut off, so taps are ignored and it looks as before.

Some things stay exactly as they are. The intent extra, the request parameters, the cache key in getUrl, the comment rows and onItemClick are untouched. The two screens that start this activity pass only eSchoolBook and need no change. The fold state is not saved across a configuration change, so after a rotation the summary starts folded again. That is an acceptable default for a reading aid and avoids depending on how the base refresh class handles saved state. The header is built once and probably never rebound by the adapter, so the listener and line settings stay on the one view they were set on.

The class javadoc says the header shows "its cover, author and summary". That is still true, but it should say the summary is folded until tapped, so the next reader knows the header reacts to taps. I'll adjust that sentence and leave the file comment about the refresh hooks alone, since the change doesn't touch them.

A test, probably an instrumented one since it needs real text layout, should start the activity with a book whose summary is much longer than four lines. It should check that tv_intro reports at most four lines and a positive ellipsis count. It should then click the view and check that the line count grows and no ellipsis is left, and click again to check that the folded state returns. A second case with a one-line summary should check that clicking leaves the line settings unchanged.

@@ -7,8 +7,11 @@
 package com.example.aerospace.ui.book;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.aerospace.R;
 import com.example.aerospace.adapter.MyRvViewHolder;
@@ -25,12 +28,18 @@
 
 /**
  * A book of the festival: its cover, author and summary above its comments; a comment opens
- * ActivityBookIntroComment.
+ * ActivityBookIntroComment. A long summary is folded to a few lines until it is tapped.
  */
 public class ActivityBookIntro extends ActivityBaseRefresh<ESchoolComment>
         implements MySimpleRvAdapter.OnRvItemClickListener<ESchoolComment> {
 
     ESchoolBook eSchoolBook;
+
+    /** Lines of the summary shown before the reader taps to read the rest. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
+    /** Whether the summary in the header is shown in full. */
+    private boolean introExpanded;
 
     @Override
     protected void changeSomething() {
@@ -66,7 +75,47 @@
         holder.setText(R.id.tv_ebook_name, eSchoolBook.ebookTitle);
         holder.setText(R.id.tv_author, eSchoolBook.ebookAuthor);
         holder.setText(R.id.tv_intro, eSchoolBook.ebook_summary);
+        setupIntro((TextView) headerView.findViewById(R.id.tv_intro));
         holder.setText(R.id.tv_zan, eSchoolBook.likeCount + "");
+    }
+
+    /**
+     * Folds the summary to INTRO_COLLAPSED_LINES lines so a long one doesn't push the comments
+     * off the screen; a tap unfolds it and another tap folds it back. A summary that fits in the
+     * folded lines is never cut off, so taps on it are ignored.
+     */
+    private void setupIntro(final TextView tvIntro) {
+        applyIntroLines(tvIntro);
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on tap, when the view has surely been laid out.
+                if (!introExpanded && !isIntroTruncated(tvIntro)) {
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroLines(tvIntro);
+            }
+        });
+    }
+
+    private void applyIntroLines(TextView tvIntro) {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** True when the folded summary ends in an ellipsis, i.e. some of it is hidden. */
+    private boolean isIntroTruncated(TextView tvIntro) {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
